The service version read from the version page is sometimes wrong. The code keeps whatever follows the last " v" in the first h2 heading. If that heading has no " v" at all, the result is the heading minus its first character: "2.3.1" becomes ".3.1". A word that starts with "v", as in "Service version 4.0", gives "ersion 4.0". That garbage is returned to the screens and saved as the stored version.

The version should only be taken from a heading where " v" is directly followed by a digit. Otherwise the result should be the empty "no version" value.

Today `processResponse` in `getMajelVersion` parses the page with Jsoup and finds the first `main` element, its first `article` and that article's first `h2`. It takes `version.text()` and returns `versionText.substring(versionText.lastIndexOf(" v") + 2)`. The empty string only survives when the response failed, the body is missing, reading throws an `IOException`, or one of the three elements is absent. Whatever the substring yields goes to the caller and into `shared_pref_majel_version` through `saveProcessedCallResult`.

The flaw is in that substring. `lastIndexOf` returns -1 when the marker is missing, so the start index becomes 1 and the call quietly returns everything except the first character. Nothing checks that a version follows the marker either. Any word that begins with "v" after a space counts as the marker.

Take a heading reading "2.3.1" with no prefix. The present code returns ".3.1". Take "Service version 4.0". The space before "version" sits at index 7, so the start is 9 and the result is "ersion 4.0". In both cases the caller sees a non-empty string, so it cannot tell that parsing failed. That value is then persisted, so later readers of the preference get it too.

A second case is close to the first. If the article opens with a plain heading such as "Overview" and the version heading comes second, today's code never looks past the first `h2`. It turns "Overview" into "verview". The version was on the page and was simply missed.

What I want is narrow. A heading counts as a version only if the marker is directly followed by a digit, and the version is the text from that digit to the end. If no heading in the article qualifies, the result is the same empty string the code already uses for "invalid". That value needs no new meaning: the comments in `processResponse` already describe it as the outcome that lets processing complete. Pages that parse correctly today, such as "Service v2.3.1" giving "2.3.1", must give exactly the same result.

I am moving the page reading out of the anonymous resource into package-level static helpers on the repository. `parseVersionPage` takes the HTML string. `extractVersion` takes a single heading's text. Inside `processResponse` only the fetching, the `IOException` handling and the empty default stay. That keeps the anonymous class short. It also lets a plain unit test exercise the parsing without a network resource or `AppExecutors`. The marker becomes a named constant, so both the index arithmetic and the comments refer to one definition instead of repeating the literal and a magic `+ 2`.

For the marker search I scan backwards. I start from `lastIndexOf(VERSION_MARKER)`, and when the character after a match is not a digit, I search again from just before that match. This keeps the "last marker wins" behaviour for normal headings. It also handles a heading like "Service v2.3.1 via portal", where the last " v" belongs to "via". A plain "last marker or nothing" rule would reject that heading even though it holds a version.

I considered trimming the result to the first whitespace-delimited token. I decided against it. It would change the output for headings that carry a suffix today, and callers may already display that suffix. The task is about rejecting non-versions, not reformatting real ones.

In `parseVersionPage`, the `main` and `article` lookups keep their current meaning: the first of each, with an early empty return when one is missing. For the headings I loop over every `h2` in that article and return the first one `extractVersion` accepts. That needs `org.jsoup.select.Elements`, which ships with the Jsoup library the file already imports, so I add that import. `Jsoup.parse` always produces a document with a body, so `doc.body()` stays as it is.

Edge cases follow from the bounds check. A heading "Service v" puts the start exactly at the string's length. The `start < headingText.length()` test then fails, the search moves on, and the result is empty, which is what today's code also produced for that input. `lastIndexOf` with a negative `fromIndex` returns -1, so a match at index 0 ends the loop cleanly. `Element.text()` already trims and collapses whitespace, so trailing spaces cannot put a space after the marker. The marker is a space followed by "v", so a heading beginning with "v2.0" and no leading space is not accepted. Today that heading would be mangled into "2.0" anyway.

Under the new lines, "2.3.1" gives "", "Service version 4.0" gives "", and "Service v2.3.1" still gives "2.3.1". An article with "Overview" followed by "Service v2.3.1" now gives "2.3.1" instead of "verview". "Service v2.3.1 via portal" gives "2.3.1 via portal", where today it gives "ia portal", because the backwards search skips " via" and lands on " v2".

Saving stays as it is. `saveProcessedCallResult` still writes whatever the processing returns with `apply()`, so a page without a version still stores the empty string, exactly as a failed request does now. I am deliberately not changing when the preference is written. Callers such as the splash and login view models only consume the `LiveData<Resource<String>>` from `getMajelVersion`, and they probably already treat an empty version as "unknown". Skipping the write would be a separate behavioural decision.

Some comments need mending so they stay true. The class header gains a note that a page without a recognisable version yields an empty string. The `getMajelVersion` Javadoc no longer refers to "the parsing below", since the parsing now lives in the helper. The comment inside `processResponse` now speaks of a page without a recognisable version rather than an unexpected layout. The old comment there describing the "Service v2.3.1" example moves to `extractVersion`.

A test should target `extractVersion` and `parseVersionPage` directly. "Service v2.3.1" must give "2.3.1". "2.3.1", "Release notes", "Service version 4.0" and "Service v" must give "". "Service v2.3.1 via portal" must give "2.3.1 via portal". HTML with no `main`, no `article`, or no qualifying `h2` must give "". An article whose first heading is "Overview" and whose second is "Service v2.3.1" must give "2.3.1".

@@ -2,8 +2,9 @@
  * Server-level calls: fetching the Majel service version and the IDCS configuration, with no local
  * database involved. Each call keeps its resource in a field and cancels the one before it, and
  * cancelAllServices stops every request still tracked. The version page comes back as HTML and is
- * parsed with Jsoup into a version string, which is stored in SharedPreferences. The IDCS config
- * is only passed through to the caller.
+ * parsed with Jsoup into a version string, which is stored in SharedPreferences; a page without a
+ * recognisable version yields an empty string. The IDCS config is only passed through to the
+ * caller.
  */
 package com.oracle.common.repository;
 
@@ -33,6 +34,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ServerRepository {
     private final ServerService serverService;
@@ -49,6 +51,12 @@
     private CancelableNetworkWithDataProcessingResource<Void, String> idcsServerURl;
     private CancelableNoDatabaseNetworkBoundResource<IdcsConfig> idcsConfig;
 
+    /**
+     * Marker that precedes the version number in a heading of the version page, as in
+     * "Service v2.3.1". It only counts when a digit follows it directly.
+     */
+    private static final String VERSION_MARKER = " v";
+
     @Inject
     public ServerRepository(ServerService serverService, MajelService majelService,
                             AppExecutors appExecutors, SharedPreferences sharedPreferences, BaseUrlHolder baseUrlHolder) {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * isNewApi only selects which Majel URL the base URL holder returns; the parsing below is the
-     * same for both.
+     * isNewApi only selects which Majel URL the base URL holder returns; the page is parsed the
+     * same way for both.
      */
     public LiveData<Resource<String>> getMajelVersion(boolean isNewApi) {
         if (majelVersionResource != null)
@@ -78,24 +86,11 @@
             @Override
             protected String processResponse(@NonNull ApiResponse<ResponseBody> response) {
                 // An empty string is the result for a failed response, a missing body, a read
-                // error or an unexpected page layout, so processing still completes.
+                // error or a page without a recognisable version, so processing still completes.
                 String majelVersion = ""; // init the version with invalid to keep processing even if it fails
                 if (response.isSuccessful() && response.body != null) {
                     try {
-                        Document doc = Jsoup.parse(response.body.string());
-                        // The version is taken from the first h2 in the first article in the first
-                        // main element; if any of these is missing the empty string stays.
-                        Element container = doc.body().getElementsByTag("main").first();
-                        if (container != null) {
-                            Element article = container.getElementsByTag("article").first();
-                            Element version = article != null ? article.getElementsByTag("h2").first() : null;
-                            if (version != null) {
-                                String versionText = version.text();
-                                // Keeps the text after the last " v", so an h2 of "Service v2.3.1"
-                                // gives "2.3.1".
-                                majelVersion = versionText.substring(versionText.lastIndexOf(" v") + 2);
-                            }
-                        }
+                        majelVersion = parseVersionPage(response.body.string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -149,4 +144,44 @@
         if(idcsConfig != null)
             idcsConfig.cancelServiceCall();
     }
+
+    /**
+     * Reads the version from the version page: the first h2 holding a version in the first
+     * article of the first main element. Returns an empty string when any of these is missing or
+     * no h2 there holds a version.
+     */
+    @NonNull
+    static String parseVersionPage(@NonNull String html) {
+        Document doc = Jsoup.parse(html);
+        Element container = doc.body().getElementsByTag("main").first();
+        if (container == null)
+            return "";
+        Element article = container.getElementsByTag("article").first();
+        if (article == null)
+            return "";
+        Elements headings = article.getElementsByTag("h2");
+        for (Element heading : headings) {
+            String version = extractVersion(heading.text());
+            if (!version.isEmpty())
+                return version;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the text after the last version marker that is directly followed by a digit, so
+     * "Service v2.3.1" gives "2.3.1". Returns an empty string when there is no such marker, so
+     * headings like "2.3.1" or "Service version 4.0" are not mangled into a version.
+     */
+    @NonNull
+    static String extractVersion(@NonNull String headingText) {
+        int markerIndex = headingText.lastIndexOf(VERSION_MARKER);
+        while (markerIndex >= 0) {
+            int start = markerIndex + VERSION_MARKER.length();
+            if (start < headingText.length() && Character.isDigit(headingText.charAt(start)))
+                return headingText.substring(start);
+            markerIndex = headingText.lastIndexOf(VERSION_MARKER, markerIndex - 1);
+        }
+        return "";
+    }
 }
